An image record can say it was downloaded even though its picture has since been deleted or is empty on local storage. Anyone who wants to show the picture has to work that out separately. The record should be able to say whether its local picture is really usable, and to correct an outdated downloaded mark on request, leaving existing getters and saved rows as they are.

The record carries both halves of the answer, the downloaded flag and the local path, but never puts them together. isDownload() returns the stored boolean and nothing more, and the header says outright that every member is a plain unchecked getter or setter. The flag records a past event, while the file sits on storage that a user or a cleaner can empty at any time. AppUrlUtil already compensates by testing isDownload() and then the existence of a File built from getImgSDUrl(), whereas ViewUtils decodes from that path, so the knowledge belongs with the record.

The tempting shortcut is to make isDownload() itself look at the disk. I don't want that: it would change what present callers get, DownloadServiceTest asserts on that getter, and a getter that touches storage is a surprise. So I add hasLocalPicture() beside it, and clearLostDownload() for a caller that wants the flag brought back in line. I avoid an "is" prefix on the new question, so that nothing reading bean-style properties takes it for another stored one. No field is added, so neither the table columns nor the serialized form has a reason to change.

Take a record with isDownload true and imgSDUrl "/sdcard/pics/start.png", where the file has been deleted. Today isDownload() gives true and that is all the record can say. With the new methods, isDownload() still gives true at first, hasLocalPicture() gives false, and clearLostDownload() returns true and leaves the flag false. If the same path holds a 20 KB file, hasLocalPicture() gives true, and clearLostDownload() returns false and touches nothing.

A few edges need deciding. A null path would make the File constructor throw, and a record made through the no-argument constructor has one, so null simply counts as no picture. I ask for isFile() and a length above zero rather than mere existence, because a directory or an empty file cannot be decoded; this is slightly stricter than the check in AppUrlUtil, which I leave alone. A file with broken content still passes, since finding that out means decoding it. If storage is temporarily unavailable, the picture looks lost and clearLostDownload() drops the flag; the likely cost is one repeated download, which is why clearing is a separate call and not a side effect of asking. It also changes only the object in memory, so the comment tells the caller to save the row.

The header sentence about plain getters and setters stops being true, so it has to name the two exceptions, and File needs an import. Tests should pin down a present file, a deleted one, an empty one, a null path, and an existing file whose flag is false, which must not count as a local picture. They should also check that a second clearLostDownload() returns false and that hasLocalPicture() never alters the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds one image record that SugarRecord persists as a table row: remote URL, file name, local
- * storage path, platform and size type, an integer status and three boolean flags. Every member is
+ * storage path, platform and size type, an integer status and three boolean flags. Apart from
+ * hasLocalPicture and clearLostDownload, which look at the file on local storage, every member is
  * a plain unchecked getter or setter, and Serializable lets a whole instance travel through Java
  * serialization.
  */
@@ -8,6 +9,7 @@
 
 import com.orm.SugarRecord;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AppUrlDetailInfo extends SugarRecord implements Serializable{
@@ -72,6 +74,32 @@
 
 	public String getsId() {
 		return sId;
+	}
+
+	/**
+	 * Tells whether the picture can be shown from local storage: the record is marked as
+	 * downloaded and imgSDUrl names a file that is not empty. Never changes the mark.
+	 */
+	public boolean hasLocalPicture() {
+		if (!isDownload || imgSDUrl == null) {
+			return false;
+		}
+		File picture = new File(imgSDUrl);
+		return picture.isFile() && picture.length() > 0;
+	}
+
+	/**
+	 * Takes back the downloaded mark when the picture is no longer on local storage. Only this
+	 * object changes; the caller has to save the row.
+	 *
+	 * @return true if the mark was taken back
+	 */
+	public boolean clearLostDownload() {
+		if (!isDownload || hasLocalPicture()) {
+			return false;
+		}
+		isDownload = false;
+		return true;
 	}
 
 	public boolean isDownload() {
